When a poster cell is bound to a different item, its corner can show the previous item's mark. The corner becomes visible as soon as the new mark starts loading, while the old bitmap is still in the view. If the new mark never loads, the wrong one stays for as long as the cell is bound. The same happens when a hidden corner is used again.

A corner should stay hidden until the bitmap for the currently bound mark has arrived, and a hidden corner should not keep an old bitmap. Rebinding an unchanged mark must not make it blink. Position, sizing and late-arrival handling stay as they are.

bindItem passes the mark URL to the corner that markPosition names and passes null to the other three. For each corner, loadCornerImage deactivates the previous target, sets the view to GONE if the URL is null or empty, and otherwise sets it to VISIBLE before it starts the load. The bitmap itself is only replaced later, in onResourceReady. Between those two moments the ImageView is on screen with whatever drawable it already had.

For a fresh cell that drawable is probably nothing, so the gap does no harm. For a cell that is bound a second time it is the previous item's mark. The adapter creates these cells with RetrievalPosterView(context) and casts views back to that type, so the cells are probably recycled and a second bind is the ordinary case rather than a rare one.

The hidden branch has the same root cause. It sets GONE but leaves the bitmap in the view. A corner can therefore show a mark, be hidden for an item without one, and then come back with the first mark when a third item uses that corner. The active flag does not help here, because it only stops a late bitmap from being written. It says nothing about a bitmap that was written long ago.

Take a cell whose top-left corner shows "a.png", and bind an item with markPosition 0 and markUrl "b.png". Under the present lines the view is set to VISIBLE immediately, so the new poster carries the "a.png" mark until "b.png" arrives. If "b.png" fails, PosterBitmapTarget has no code that reacts, and the "a.png" mark stays. What I want is a GONE view from the moment of the bind, which becomes VISIBLE only together with the "b.png" bitmap.

The simplest remedy is to empty the view at every bind and make it visible in onResourceReady. That fixes the wrong mark but introduces a new defect: rebinding the same item, for instance after a list refresh, would take a correct mark down and put it back when the reload finishes. Today such a rebind keeps the bitmap up. So the corner has to know which URL its current bitmap belongs to, and hide only when the requested URL is a different one.

Overriding the failure callback on the target would be another option, but it only covers half of the problem. The old mark would still be visible while the load is running. If visibility follows the arrival of the bitmap instead, failure needs no special handling at all: the view is already GONE and simply remains so.

Each corner now has three things that must agree: its ImageView, the target allowed to fill it, and the URL on show. A second map beside cornerTargets would spread that over the outer class. I prefer a small private class, CornerMark, that owns all three, with load as its only entry point. The showing and hiding code then sits next to the state it depends on.

With that class the active flag becomes unnecessary. CornerMark remembers the current target, and a PosterBitmapTarget that is an inner class can compare itself with that reference by identity. load drops the reference before anything else, even for an empty URL, so a bitmap from an earlier bind is still ignored exactly as today. The reference is set before ImageUtils.loadBitmap is called, so a bitmap delivered synchronously, perhaps from a memory cache, is accepted as well.

In load, the view is hidden when shownUrl is null or differs from the requested URL. The null check matters on the first bind of a corner without a mark. There both values are null, so a plain comparison would find them equal and leave the view in whatever visibility the layout gives it, whereas the present code sets it to GONE. With the check, that corner is still set to GONE on its first bind.

For the same URL I still start a load rather than skip it. The present code loads on every bind, and skipping would make the cell decide how fresh a mark is, which is not its business. With "a.png" on show and "a.png" bound again, the view stays VISIBLE, the reload runs, and its bitmap replaces the old one. If that reload fails, the mark that remains is the correct one for the item.

The four corners become a list whose index equals markPosition, so bindItem can loop over it instead of repeating four comparisons. For markPosition 2, index 2 is the bottom-left corner and gets markUrl, while the other three get null. A null item gives -1, which matches no index, so all four corners are cleared. The order of the list therefore carries meaning, and the comment on it has to say so.

The list cannot be filled by a property initializer, because the ImageViews are assigned in the constructor bodies, which run after the initializers. A lazy property would work, but all three constructors already repeat the same setup, so building the list at the end of each one follows the existing pattern, and the compiler rejects a constructor that forgets it. Folding the constructors together would be a separate clean-up that this behaviour does not need.

The sizing rule moves without changing. The bitmap's width and height are multiplied by the screen scale and truncated, so a 40x20 bitmap at scale 1.5 still gives 60x30 layout params, and a view without layout params still receives the bitmap unresized. The load should not depend on the view being visible, since the target is a SimpleTarget created without dimensions and never measures the ImageView. The context handed to ImageUtils.loadBitmap also stays that of the cell.

A test should bind "a.png", deliver its bitmap, then bind "b.png" in the same corner and check that the view is GONE with no drawable until "b.png" is delivered. It should also deliver "a.png" late and check that nothing changes, bind "a.png" twice and check that the view never leaves VISIBLE, and move a mark from position 0 to position 2 and check that the top-left corner is emptied. The public ImageView properties and the signature of bindItem stay the same, so a caller would only notice that a corner is GONE while its mark is loading.

@@ -3,8 +3,9 @@
  * the name, update hint and score texts, loads the poster image, and routes the mark URL to at
  * most one of four corner images. Focus changes scale the cell through FocusScaleHelper, start or
  * stop the name marquee, and re-evaluate the score, which shows only while focused. Each corner
- * image keeps at most one PosterBitmapTarget in cornerTargets, and rebinding deactivates the old
- * one so a bitmap that arrives late from an earlier bind is ignored.
+ * image is owned by a CornerMark, which keeps it hidden until the bitmap of the bound mark URL has
+ * arrived, so a rebound cell never shows the mark of its previous item. A bitmap that arrives late
+ * from an earlier bind is ignored.
  */
 package com.lanvezo.online.view
 
@@ -36,10 +37,10 @@
     private var item: PosterUiState? = null
     private val focusHelper = FocusScaleHelper(this)
     /**
-     * Maps each corner ImageView to its latest bitmap target, so loadCornerImage can switch off
-     * the old target before starting a new load.
-     */
-    private val cornerTargets = mutableMapOf<ImageView, PosterBitmapTarget>()
+     * The four corners in markPosition order: top left, top right, bottom left, bottom right.
+     * bindItem relies on the list index being equal to markPosition.
+     */
+    private val cornerMarks: List<CornerMark>
 
     val posterImage: ImageView
     val topLeftImage: ImageView
@@ -53,7 +54,8 @@
 
     /**
      * All three constructors run the same setup: they inflate the layout into this view, set the
-     * background and click handling, make the cell focusable, and look up the child views.
+     * background and click handling, make the cell focusable, look up the child views, and wrap
+     * the corner images in cornerMarks.
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.view_retrieval_poster, this, true)
@@ -75,6 +77,8 @@
         nameText = findViewById(R.id.tv_name)
         updateHintText = findViewById(R.id.tv_update_hint)
         textBackgroundImage = findViewById(R.id.img_text_background)
+        cornerMarks = listOf(topLeftImage, topRightImage, bottomLeftImage, bottomRightImage)
+            .map { CornerMark(it) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -95,6 +99,8 @@
         nameText = findViewById(R.id.tv_name)
         updateHintText = findViewById(R.id.tv_update_hint)
         textBackgroundImage = findViewById(R.id.img_text_background)
+        cornerMarks = listOf(topLeftImage, topRightImage, bottomLeftImage, bottomRightImage)
+            .map { CornerMark(it) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -115,6 +121,8 @@
         nameText = findViewById(R.id.tv_name)
         updateHintText = findViewById(R.id.tv_update_hint)
         textBackgroundImage = findViewById(R.id.img_text_background)
+        cornerMarks = listOf(topLeftImage, topRightImage, bottomLeftImage, bottomRightImage)
+            .map { CornerMark(it) }
     }
 
     private fun updateFocus(focused: Boolean) {
@@ -127,20 +135,6 @@
 
     private fun loadImage(view: ImageView, url: String?, loading: Int) {
         ImageUtils.loadImageViewWithResource(url, view, loading)
-    }
-
-    private fun loadCornerImage(view: ImageView, url: String?) {
-        // The previous target is deactivated before anything else, even when the new URL is empty,
-        // so any bitmap still in flight for this corner is dropped in onResourceReady.
-        cornerTargets.remove(view)?.active = false
-        if (url.isNullOrEmpty()) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
-        val target = PosterBitmapTarget(view)
-        cornerTargets[view] = target
-        ImageUtils.loadBitmap(context, url, target, 0)
     }
 
     private fun bindScoreText(view: TextView, score: String?, focused: Boolean) {
@@ -166,15 +160,14 @@
         // Passes the current focus state, so a cell rebound while focused keeps its score visible.
         bindScoreText(scoreText, item?.score, isFocused)
         loadImage(posterImage, item?.poster, R.drawable.default_picture_small)
-        // A null item gives -1, which matches no corner, so all four corners are hidden and their
-        // pending loads deactivated. For markPosition 2, only the bottom-left image gets markUrl;
-        // the other three get null and are hidden.
+        // A null item gives -1, which matches no corner, so all four corners are cleared and their
+        // pending loads dropped. For markPosition 2, only the bottom-left corner gets markUrl; the
+        // other three get null and are cleared.
         val markPosition = item?.markPosition ?: -1
         val markUrl = item?.markUrl
-        loadCornerImage(topLeftImage, if (markPosition == 0) markUrl else null)
-        loadCornerImage(topRightImage, if (markPosition == 1) markUrl else null)
-        loadCornerImage(bottomLeftImage, if (markPosition == 2) markUrl else null)
-        loadCornerImage(bottomRightImage, if (markPosition == 3) markUrl else null)
+        cornerMarks.forEachIndexed { corner, mark ->
+            mark.load(context, if (corner == markPosition) markUrl else null)
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -186,26 +179,62 @@
 
     private companion object
 
-    /** Shows the corner mark at the bitmap's size scaled for the screen. */
-    private class PosterBitmapTarget(private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+    /**
+     * One corner of the cell. It owns the corner's ImageView and the latest load for it, and the
+     * view is visible only while it holds the bitmap of the requested URL.
+     */
+    private class CornerMark(private val view: ImageView) {
         /**
-         * Cleared by loadCornerImage when a newer load replaces this one for the same ImageView.
+         * The only target that may still change the view. It is null while the corner has no mark.
          */
-        var active = true
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (!active) return
+        private var currentTarget: PosterBitmapTarget? = null
+        /**
+         * The URL whose bitmap the view holds, or null while the view is hidden.
+         */
+        private var shownUrl: String? = null
+
+        fun load(context: Context, url: String?) {
+            // The previous target is dropped before anything else, even when the new URL is empty,
+            // so any bitmap still in flight for this corner is ignored in onResourceReady.
+            currentTarget = null
+            // An unchanged URL keeps its bitmap on screen during the reload, so the mark does not
+            // blink. In every other case the old mark is taken down before the new load starts.
+            if (shownUrl == null || url != shownUrl) hide()
+            if (url.isNullOrEmpty()) return
+            val target = PosterBitmapTarget(url)
+            currentTarget = target
+            ImageUtils.loadBitmap(context, url, target, 0)
+        }
+
+        private fun hide() {
+            shownUrl = null
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
+        }
+
+        /** Shows the corner mark at the bitmap's size scaled for the screen. */
+        private fun show(url: String, bitmap: Bitmap) {
             // The view is sized from the bitmap's own pixels times the screen scale, truncated to
             // Int; for example, a 40x20 bitmap at scale 1.5 gets 60x30 layout params. If the view
             // has no layout params, the bitmap is set without resizing.
             val scale = ImageUtils.getScreenScale()
-            val lp = imageView.layoutParams
+            val lp = view.layoutParams
             if (lp != null) {
-                lp.width = (resource.width * scale).toInt()
-                lp.height = (resource.height * scale).toInt()
-                imageView.layoutParams = lp
+                lp.width = (bitmap.width * scale).toInt()
+                lp.height = (bitmap.height * scale).toInt()
+                view.layoutParams = lp
             }
-            imageView.setImageBitmap(resource)
+            view.setImageBitmap(bitmap)
+            view.visibility = View.VISIBLE
+            shownUrl = url
+        }
+
+        /** Hands its bitmap to the corner unless a later load has replaced this target. */
+        private inner class PosterBitmapTarget(private val url: String) : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (currentTarget !== this) return
+                show(url, resource)
+            }
         }
     }
 }
